Checking a no-options response stops at the first missing complement, so someone who has left out both a required comment and a required file learns about the second only after fixing the first. Callers should be able to get every failed requirement from a single check, in a stable order, so everything can be shown together. The existing check must keep returning true or throwing as it does today.

The header says the service returns true or throws a specific exception for the first missing complement. That suits a caller who only needs a yes or no. It does not suit one who wants to tell a person what is still missing, because a thrown exception carries one failure and ends the run. The only public way in is execute, which returns a Boolean, so there is nowhere to put a second failure.

I want a separate entry point, findFailures, that returns a List<Exception> built from the nested exception types already in use. Changing what execute returns or throws would break anyone who catches those types today, so it stays as the fail-fast form. Collecting the exceptions also avoids a parallel enum that would have to be kept in step with them. An empty list means the response is valid, and the order is fixed: comment, files, action plan, signature, action.

Both entry points need the same start: assign the three lateinit fields, then reject any scale other than QuestionType.NO_OPTIONS.code. I move that into a private loadResponse so the two cannot drift apart. An unsupported scale still throws ScaleNotSupported from both, because it means the wrong service was chosen, not that a complement is missing. The header credits execute alone with filling the fields, so that sentence has to change. Its warning about overlapping calls on one instance holds for the new method too.

The awkward case is ChecklistResponseNotValid. The action plan, signature and action checks throw it themselves when the checklist response id is 0, instead of returning false; this is worth confirming while testing. If it escaped, a missing comment already found would be lost. I therefore catch it around those three checks and add it to the list. The first required one of them stops the group, and since they share the same id the others could only repeat the failure, so reporting it once is enough. Comment and file checks sit outside the try because their results do not rest on that id.

Take a response whose required comment and required file are both missing. Today execute throws one exception, probably CommentNotValid, and the file goes unmentioned; findFailures gives CommentNotValid followed by ItemResponseFileNotValid. With a missing required comment, a required signature and a checklistResponseId of 0, it gives CommentNotValid and then ChecklistResponseNotValid. Tests should pin both lists, an empty list for a complete response, a single ChecklistResponseNotValid when several of the last three checks are required with id 0, and ScaleNotSupported still thrown by each entry point. The cost is that findFailures may query more repositories than execute, since it carries on after a failure, which is the point of calling it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a response to a no-options item carries each required complement, returning true or
- * throwing a specific exception for the first one missing. execute stores the item, its validation
- * rules and its response in lateinit fields that every private check reads, so the checks depend
- * on execute assigning them first, and overlapping calls on one instance would overwrite each
+ * throwing a specific exception for the first one missing, or listing every failure at once. Both
+ * entry points store the item, its validation rules and its response in lateinit fields that every
+ * private check reads, so overlapping calls on one instance would overwrite each
  * other's state. A complement is required only when the item shows it and the matching validation
  * flag asks for it, and otherwise that check passes.
  */
@@ -134,19 +134,54 @@
       else -> true
     }
 
+  private fun loadResponse(
+    item: Item,
+    itemValidation: ItemValidation,
+    itemResponse: ItemResponse,
+  ) {
+    this.item = item
+    this.itemValidation = itemValidation
+    this.itemResponse = itemResponse
+
+    // Any other question type is rejected before the complement checks run.
+    if (item.scale != QuestionType.NO_OPTIONS.code) {
+      throw ScaleNotSupported()
+    }
+  }
+
+  /**
+   * Returns every failed check in the order execute runs them, or an empty list when the response
+   * is valid. An unsupported scale is still thrown.
+   */
+  fun findFailures(
+    item: Item,
+    itemValidation: ItemValidation,
+    itemResponse: ItemResponse,
+  ): List<Exception> {
+    loadResponse(item, itemValidation, itemResponse)
+
+    val failures = mutableListOf<Exception>()
+    if (!validateItemComment()) failures += CommentNotValid()
+    if (!validateItemFiles()) failures += ItemResponseFileNotValid()
+
+    // These checks share one checklist response id, so an invalid id is reported only once.
+    try {
+      if (!validateItemActionPlan()) failures += ActionPlanNotValid()
+      if (!validateItemSignature()) failures += SignatureNotValid()
+      if (!validateItemAction()) failures += ActionNotValid()
+    } catch (error: ChecklistResponseNotValid) {
+      failures += error
+    }
+
+    return failures
+  }
+
   fun execute(
     item: Item,
     itemValidation: ItemValidation,
     itemResponse: ItemResponse,
   ): Boolean {
-    this.item = item
-    this.itemValidation = itemValidation
-    this.itemResponse = itemResponse
-
-    // Any other question type is rejected before the complement checks run.
-    if (item.scale != QuestionType.NO_OPTIONS.code) {
-      throw ScaleNotSupported()
-    }
+    loadResponse(item, itemValidation, itemResponse)
 
     // When the item shows no complements, no repository is queried and the response counts as
     // valid.
